When one of the in-game smoke tests fails, the message says almost nothing about why. A photo round trip that comes back wrong, a newspaper with no data or no signature, a missing section, a log that kept its entries, and a log whose issue number did not move each collapse into one fixed sentence. A cloning result with the wrong count, item or data is only printed as the stack. Each failure should say which condition broke and show the values involved, so it can be understood from the test output alone without rerunning under a debugger. No check may become looser.

All three tests follow the same pattern. They compute something, test it with one boolean expression, and throw a class_4512 with a fixed sentence when the expression is false. That is fine for knowing a test failed. It is poor for knowing why, because several distinct failure modes share each sentence, and the sentence rarely carries the values that were compared.

In photoStorageRoundTrip the check is Arrays.equals(png, loaded). It fails in three different situations: the load returns null, the load returns a different number of bytes, or the lengths match but some byte differs. All three produce "Loaded photo bytes do not match saved bytes". The existing comment even points out that truncation and padding fail too, but the message never says which of these happened, and it does not name the id that was saved. The IOException branch keeps only getMessage(), which for some I/O exceptions is just a path or null, and it drops the exception type.

For the byte check I want a small private static helper in the test class that turns the two arrays into a description. If actual is null it says so. Otherwise it walks the shared prefix up to Math.min of the two lengths and reports the first index whose bytes differ, printed as two-digit hex, along with both lengths. If the prefix agrees completely, the only remaining explanation is a length difference, and it reports that. The helper runs only after Arrays.equals has returned false. So the case where both lengths and all bytes match cannot reach it, and the final fallback is honest. Hex with & 0xFF matters here, because the first saved byte is (byte) 0x89. Printed as a plain byte that would be -119, which is confusing next to a PNG signature.

Here are concrete values for the twelve-byte array in the test. If the load came back truncated to eight bytes, today's message is the fixed sentence. The new one names the id and reads "lengths differ, saved 12 bytes and loaded 8". If index 9, which holds 2, came back as 7, the new text says the first difference is at byte 9, expected 0x02, got 0x07, with lengths 12 and 12. The IOException message gains the simple class name of the exception in front of its message.

In newspaperGeneration the first check is data == null || !data.signed(). These are two very different failures. In one, publish produced a stack without the NEWSPAPER_DATA component at all. In the other, the data is there but unsigned. I split the condition into two consecutive ifs with the same order of evaluation. The null case prints the stack, and the unsigned case prints the data record. A null stays a failure, and an unsigned paper stays a failure, so nothing loosens.

The section check already prints data.pages(), which helps a little. But it does not say which of the two expected headlines was absent, and a page's toString probably buries the headline among other fields. I keep the same condition and, inside the failing branch only, map the pages to their headline strings. The message then reports whether Golf Report and Obituaries were each found, and lists the headlines. The mapping happens only on failure, so the passing path does no extra work.

The log reset check is the weakest of the lot. It combines "the issue number did not advance by exactly one" and "entries remain" into one condition whose message, "News log was not reset after publishing", fits only the second case and prints nothing. I split it into two ifs, issue number first, as in the current short-circuit order. The first reports the observed issue number and issueBefore + 1. The second reports how many entries remain and what they are. entries() is probably a collection, since the code calls isEmpty() on it, so size() and its string form are available. For example, with issueBefore at 4 and a publish that forgot to bump the counter, the new message reads "News log issue number is 4 after publishing, expected 5". If the number jumped to 6, that value shows up instead. The comment above the check gains a clause noting that each condition is reported separately.

In photoCloningRecipe the matches failure currently prints no inputs. I pull the List.of(...) passed to class_9694.method_59986 into a local list of class_1799 and append it to the message. The grid is built from exactly the same list, so the recipe sees the same input as before. I also hoist the PhotoData into a local named source. It is used both to set the component on the input photo and as the expected value at the end, so the two can never drift apart. The value itself stays "00000000-0000-0000-0000-000000000000", "Steve", 1L.

The result check is three conditions joined with ||: the count must be 3, the item must be PHOTO, and the data must equal the source. The message today is only the result stack, and the stack's string form probably does not show component contents legibly. I keep the same three conditions in the same order, so the count is checked before the item and the item before the data, exactly as the short-circuit did. Each now throws its own message. The count message states the actual count against 3. The item message prints the stack. The data message prints the cloned PhotoData next to the expected one, and cloned may be null if the component is absent. source.equals(cloned) handles a null argument by returning false, just as the old expression did. The existing comment about record equality stays true, and I add a sentence explaining why the checks are now separate.

I considered another way: keep single combined conditions and build one long message with every value in it. That would keep the structure but force every failure message to carry irrelevant values, and it would still leave the reader to work out which sub-condition was false. Splitting the conditions is simpler to read and maps one message to one cause. I also considered logging through a logger in addition to throwing. The game-test framework already surfaces the exception message in its report, so a second channel would only duplicate it. The exception message is the right place for the detail.

Edge cases. The byte helper must not be asked about a null expected array; png is a local literal, so that cannot occur. An empty data.pages() produces an empty headline list, which prints as brackets and is still informative. The new message strings are built only on the failure path, so successful runs behave exactly as now and still end with helper.method_36036(). No new imports are needed, since List is already imported and Math and String are in java.lang. Stream.toList() is available on the Java version a current server runs on.

To confirm the new messages, it is worth temporarily breaking each path once. Make the storage load return a truncated copy, skip the issue-number bump in publish, and make craft return two prints. Each should produce the specific message rather than the generic one, and the normal run should still pass all three tests unchanged.

@@ -44,12 +44,14 @@
 			byte[] loaded = PhotoStorage.load(server, id);
 
 			// Arrays.equals compares the length and every byte, so a load that comes back
-			// truncated or padded also fails.
+			// truncated or padded also fails; the message says which of the two happened.
 			if (!Arrays.equals(png, loaded)) {
-				throw new class_4512("Loaded photo bytes do not match saved bytes");
+				throw new class_4512("Loaded photo bytes for id " + id + " do not match saved bytes: "
+						+ describeByteMismatch(png, loaded));
 			}
 		} catch (IOException exception) {
-			throw new class_4512("Photo storage failed: " + exception.getMessage());
+			throw new class_4512("Photo storage failed with " + exception.getClass().getSimpleName()
+					+ ": " + exception.getMessage());
 		}
 
 		helper.method_36036();
@@ -72,8 +74,12 @@
 		class_1799 issue = NewspaperGenerator.publish(server, "Test Times");
 		NewspaperData data = issue.method_57824(ModComponents.NEWSPAPER_DATA);
 
-		if (data == null || !data.signed()) {
-			throw new class_4512("Published newspaper is missing signed data");
+		if (data == null) {
+			throw new class_4512("Published newspaper carries no newspaper data: " + issue);
+		}
+
+		if (!data.signed()) {
+			throw new class_4512("Published newspaper is not signed: " + data);
 		}
 
 		// Headlines are checked by prefix, so a section may carry extra text after these words.
@@ -81,13 +87,21 @@
 		boolean hasDeaths = data.pages().stream().anyMatch(page -> page.headline().startsWith("Obituaries"));
 
 		if (!hasGolf || !hasDeaths) {
-			throw new class_4512("Newspaper is missing expected sections: " + data.pages());
+			List<String> headlines = data.pages().stream().map(page -> page.headline()).toList();
+			throw new class_4512("Newspaper is missing expected sections (Golf Report found: " + hasGolf
+					+ ", Obituaries found: " + hasDeaths + "); headlines were " + headlines);
 		}
 
 		// Publishing must both advance the issue number by exactly one and leave no entries
-		// behind.
-		if (log.issueNumber() != issueBefore + 1 || !log.entries().isEmpty()) {
-			throw new class_4512("News log was not reset after publishing");
+		// behind; each condition is reported on its own with the values it saw.
+		if (log.issueNumber() != issueBefore + 1) {
+			throw new class_4512("News log issue number is " + log.issueNumber() + " after publishing, expected "
+					+ (issueBefore + 1));
+		}
+
+		if (!log.entries().isEmpty()) {
+			throw new class_4512("News log still holds " + log.entries().size() + " entries after publishing: "
+					+ log.entries());
 		}
 
 		helper.method_36036();
@@ -96,27 +110,61 @@
 	/** A photo plus two papers make 3 prints of the same photo. */
 	@class_6302(method_35936 = FabricGameTest.EMPTY_STRUCTURE)
 	public void photoCloningRecipe(class_4516 helper) {
+		PhotoData source = new PhotoData("00000000-0000-0000-0000-000000000000", "Steve", 1L);
 		class_1799 photo = new class_1799(ModItems.PHOTO);
-		photo.method_57379(ModComponents.PHOTO_DATA, new PhotoData("00000000-0000-0000-0000-000000000000", "Steve", 1L));
-		// A 2 by 2 grid holding the photo, two paper and one empty stack.
-		class_9694 input = class_9694.method_59986(2, 2, List.of(photo, new class_1799(class_1802.field_8407), new class_1799(class_1802.field_8407), class_1799.field_8037));
+		photo.method_57379(ModComponents.PHOTO_DATA, source);
+		// A 2 by 2 grid holding the photo, two paper and one empty stack; the stacks are kept so
+		// a failure can print what the grid held.
+		List<class_1799> stacks = List.of(photo, new class_1799(class_1802.field_8407), new class_1799(class_1802.field_8407), class_1799.field_8037);
+		class_9694 input = class_9694.method_59986(2, 2, stacks);
 
 		PhotoCloningRecipe recipe = new PhotoCloningRecipe(class_7710.field_40251);
 
 		if (!recipe.matches(input, helper.method_35943())) {
-			throw new class_4512("Photo cloning recipe did not match photo + 2 paper");
+			throw new class_4512("Photo cloning recipe did not match photo + 2 paper: " + stacks);
 		}
 
 		class_1799 result = recipe.craft(input, helper.method_35943().method_30349());
 
 		// Expects one photo plus two paper to give 3 photos whose data equals the source's field
-		// by field, since record equals compares all three fields.
-		if (result.method_7947() != 3
-				|| !result.method_31574(ModItems.PHOTO)
-				|| !new PhotoData("00000000-0000-0000-0000-000000000000", "Steve", 1L).equals(result.method_57824(ModComponents.PHOTO_DATA))) {
-			throw new class_4512("Photo cloning gave unexpected result: " + result);
+		// by field, since record equals compares all three fields. Count, item and data are
+		// checked one at a time so the message names the part that went wrong.
+		if (result.method_7947() != 3) {
+			throw new class_4512("Photo cloning gave " + result.method_7947() + " prints, expected 3: " + result);
+		}
+
+		if (!result.method_31574(ModItems.PHOTO)) {
+			throw new class_4512("Photo cloning gave the wrong item: " + result);
+		}
+
+		PhotoData cloned = result.method_57824(ModComponents.PHOTO_DATA);
+
+		if (!source.equals(cloned)) {
+			throw new class_4512("Photo cloning gave photo data " + cloned + ", expected " + source);
 		}
 
 		helper.method_36036();
 	}
+
+	/**
+	 * Describes how two byte arrays differ: a missing load, the first index whose bytes
+	 * disagree, or a length mismatch.
+	 */
+	private static String describeByteMismatch(byte[] expected, byte[] actual) {
+		if (actual == null) {
+			return "load returned no bytes, expected " + expected.length;
+		}
+
+		int shared = Math.min(expected.length, actual.length);
+
+		for (int index = 0; index < shared; index++) {
+			if (expected[index] != actual[index]) {
+				return "first difference at byte " + index + " (expected " + String.format("0x%02X", expected[index] & 0xFF)
+						+ ", got " + String.format("0x%02X", actual[index] & 0xFF) + "), lengths " + expected.length
+						+ " and " + actual.length;
+			}
+		}
+
+		return "lengths differ, saved " + expected.length + " bytes and loaded " + actual.length;
+	}
 }
